Every navigation from the home window does more work than it needs to. The search button asks the keyword box for its text twice, once to check it and once to store it. The search button and each menu entry for search, history, collect and vip also look the target window up by name twice, even when it already exists. These taps are the window's busiest paths, since users move through the menu all the time. Each tap should read the box and look up the window once, with the same prompts, saved windows and switching as today.

The home window's click handlers are the code users run most here. Every trip to search, history, collect or vip from this window goes through one of them. In 按钮1$被单击, when the box is not empty, the handler calls 编辑框1.内容() once for the emptiness test and again for the value written to u516cu7528u6a21u5757.搜索内容. Then, like 按钮3 through 按钮6, it follows the same three-step pattern. It calls u5e94u7528u64cdu4f5c.读取窗口 with the window's name and compares the result to null. On null it calls 保存窗口 with a new instance. Finally it calls 读取窗口 with the same name again, and casts that result for 切换窗口.

After the first visit, the first lookup never returns null, so the second lookup returns the same object the first one already produced. On every tap after the first, half of the name lookups are wasted. The same goes for the second read of the edit box. That read goes through the component wrapper down to the Android widget's text, so it is not free either.

The fix is to keep what each call returns in a local. In 按钮1 I read the box once into a String 关键字. I use it for the equals("") test and for the assignment to 搜索内容. In each of the five switching paths I look the window up once into a local 目标窗口 of type u7a97u53e3, cast as the current call site already casts it. If it is null, I save the new instance under the same name and then take the value back from 读取窗口. The single 切换窗口 call then receives the local.

I could instead keep the new instance in the local directly and skip the lookup after saving. I prefer to re-read in that branch. The existing code always passes 切换窗口 whatever 读取窗口 holds, and keeping that on the creation path means no new assumption about how the search, history, collect and vip classes relate to u7a97u53e3. It also means no assumption about 保存窗口 storing the exact object it was given. The creation path runs once per window, so the extra lookup there costs nothing that matters. The path that runs on every later tap drops from two lookups to one.

I also considered hoisting the lookup pattern into one shared helper that takes a name and a factory. That changes the shape of these handlers more than the goal needs. The event wiring calls each handler by name, and the handlers read best as they stand, one per button. Keeping five small local rewrites preserves that. Each handler still closes 滑动面板1 first where it did before, and 按钮2 and 按钮7 stay untouched because they never look a window up.

Behaviour has to stay exactly as it is. For an empty box the prompt 请输入关键字 still appears, and nothing is written to u516cu7528u6a21u5757 and no window changes. For a non-empty box the keyword and 是否搜索 = true are still written before the search window is created or switched to. The comment saying so stays true because the order of those statements is unchanged. The names used with 保存窗口 and 读取窗口 stay "search", "history", "collect" and "vip". The other windows probably rely on those names when they come back through the menu, and they save the home window under 主窗口 themselves. None of the public fields change, so the tests that drive 主窗口.编辑框1, 主窗口.按钮1, 按钮3, 按钮4, 按钮6 and 按钮7 keep compiling against the same members.

Take an example. The box holds 河流 and the search window has been saved on an earlier tap. Today a tap on 按钮1 reads the box twice, getting 河流 both times. It calls 读取窗口("search") twice, gets the saved window both times, and switches to it. With the new lines the box is read once, 搜索内容 becomes 河流, 是否搜索 becomes true, one lookup returns the saved window, and 切换窗口 receives it. The visible result is identical.

Now take a first tap on 按钮4 when no history window is saved. Today the first lookup returns null, a new history is saved, and a second lookup fetches it for the switch. With the new lines the sequence is the same: lookup, null, save, lookup, switch. Only taps after the first save anything.

One edge case is a keyword the box reports as the empty string. The test is still equals(""), on the single value now held in 关键字, so the branch taken is the one the box reported for that tap. Today the two reads could in principle return different text if the box changed between them. With one read, the tested value and the stored value are always the same.

A test should pin down a few things. Tapping 按钮1 with an empty box leaves 搜索内容 and 当前窗口 as they were. Tapping it with 河流 twice in a row shows the same search window instance both times, with 搜索内容 equal to 河流. Tapping 按钮4 twice switches to the same saved history instance rather than creating a second one. Matching checks on 按钮3, 按钮5 and 按钮6 would cover the remaining paths.

@@ -91,21 +91,26 @@
  */
 public void 按钮1$被单击()
 {
+// The box is read once; the same text is tested and stored.
+String 关键字 = 编辑框1.内容();
 // An empty keyword only shows a prompt; nothing is written to the shared module and no window
 // changes.
-if(编辑框1.内容().equals("")){
+if(关键字.equals("")){
 u5e94u7528u64cdu4f5c.弹出提示("请输入关键字");
 }else{
 // The keyword is stored before the search window is created or switched to, so it is already in
 // place whichever path runs below.
-u516cu7528u6a21u5757.搜索内容 = 编辑框1.内容();
+u516cu7528u6a21u5757.搜索内容 = 关键字;
 // Set to true on every search, even when the keyword is the same as before.
 u516cu7528u6a21u5757.是否搜索 = true;
-// The search window is built once and saved as search; later searches reuse that instance.
-if(u5e94u7528u64cdu4f5c.读取窗口("search") == null){
+// The search window is built once and saved as search; later searches reuse that instance, found
+// with a single lookup.
+u7a97u53e3 目标窗口 = (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("search");
+if(目标窗口 == null){
 u5e94u7528u64cdu4f5c.保存窗口("search",new search());
-}
-u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("search"));
+目标窗口 = (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("search");
+}
+u5e94u7528u64cdu4f5c.切换窗口(目标窗口);
 }
 }
 
@@ -156,10 +161,12 @@
 public void 按钮3$被单击()
 {
 滑动面板1.关闭面板();
-if(u5e94u7528u64cdu4f5c.读取窗口("search") == null){
+u7a97u53e3 目标窗口 = (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("search");
+if(目标窗口 == null){
 u5e94u7528u64cdu4f5c.保存窗口("search",new search());
-}
-u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("search"));
+目标窗口 = (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("search");
+}
+u5e94u7528u64cdu4f5c.切换窗口(目标窗口);
 }
 
 /**
@@ -169,28 +176,34 @@
 public void 按钮4$被单击()
 {
 滑动面板1.关闭面板();
-if(u5e94u7528u64cdu4f5c.读取窗口("history") == null){
+u7a97u53e3 目标窗口 = (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("history");
+if(目标窗口 == null){
 u5e94u7528u64cdu4f5c.保存窗口("history",new history());
-}
-u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("history"));
+目标窗口 = (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("history");
+}
+u5e94u7528u64cdu4f5c.切换窗口(目标窗口);
 }
 
 public void 按钮5$被单击()
 {
 滑动面板1.关闭面板();
-if(u5e94u7528u64cdu4f5c.读取窗口("collect") == null){
+u7a97u53e3 目标窗口 = (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("collect");
+if(目标窗口 == null){
 u5e94u7528u64cdu4f5c.保存窗口("collect",new collect());
-}
-u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("collect"));
+目标窗口 = (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("collect");
+}
+u5e94u7528u64cdu4f5c.切换窗口(目标窗口);
 }
 
 public void 按钮6$被单击()
 {
 滑动面板1.关闭面板();
-if(u5e94u7528u64cdu4f5c.读取窗口("vip") == null){
+u7a97u53e3 目标窗口 = (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("vip");
+if(目标窗口 == null){
 u5e94u7528u64cdu4f5c.保存窗口("vip",new vip());
-}
-u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("vip"));
+目标窗口 = (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("vip");
+}
+u5e94u7528u64cdu4f5c.切换窗口(目标窗口);
 }
 
 /**
